When a drag comes to rest over the tab that is already selected, the row re-centres that tab and reports the same date to the listener again. Screens then react to a date that has not changed. A drag that settles back should only re-centre.

When a drag stops, `onScrollEnd` gets `autoScroll` false. It finds the tab under the centre with `getClosestView` and hands it to `onSelectedClick`, the same path a tap uses. That path either notifies at once, when the tab is already exactly centred, or starts a smooth scroll marked with `setAutoScroll(true)`. The end of that smooth scroll arrives with `autoScroll` true and always calls `notifyDateSelected(selectedDate)`. Nothing checks whether the drag changed anything.

Take 2024-05-10 as the selected tab, centred at scrollX 300. The user drags to 320 and lets go. The centre still lies in the 05-10 tab, so the row scrolls back to 300 and `onDateSelected` fires with 05-10 a second time. The listeners in the fragments probably reload or redraw for the date they receive, so this is wasted work and can cause flicker. If the drag ends on a different tab, such as 05-11, the listener must still be told, as it is today.

I will keep `onSelectedClick(View)` for taps and `setSelectedDate`, so their behaviour does not change. It will call a new overload that takes a `notifyListener` flag. The drag branch passes false when the closest tab's tag equals `selectedDate`, and true otherwise. The runnable captures the flag and applies it in both outcomes. In the already-centred case it notifies only when the flag is set. Before a smooth scroll it stores the flag in a field that the autoScroll branch of `onScrollEnd` reads. A field is needed because the scroll's end arrives in a separate callback. The field starts as true, and every automatic scroll writes it just before starting, so a tap or a `setSelectedDate` made during a silent re-centre still gets reported.

`setSelectedDate` with the unchanged date keeps notifying, because callers may rely on that. If `selectedDate` is null, `equals` returns false and the drag result is reported. Tests should cover three cases. A small drag that settles on the selected tab re-centres without a callback. A drag onto a neighbouring tab reports that tab's date exactly once. `setSelectedDate` still reports.

@@ -48,6 +48,11 @@
     private View indicatorView;
 
     private Listener listener;
+    /**
+     * Whether the end of the current automatic scroll is reported to the listener. It is false
+     * while a drag only settles back on the date that was already selected.
+     */
+    private boolean notifyOnScrollEnd = true;
 
     public DatesTabLayout(Context context) {
         super(context);
@@ -142,6 +147,13 @@
     }
 
     private void onSelectedClick(final View view) {
+        onSelectedClick(view, true);
+    }
+
+    /**
+     * Selects and centres the tab; the listener hears of its date only when notifyListener is true.
+     */
+    private void onSelectedClick(final View view, final boolean notifyListener) {
         if (view == null) {
             return;
         }
@@ -181,12 +193,15 @@
                 int selectedX = (int) viewX - scrollViewCenter + viewWidth;
 
                 // When already centred no scroll happens and so no scroll-end callback would come,
-                // so the listener is told right away.
+                // so the listener, if it is to be told, hears right away.
                 if (scrollX == selectedX) {
-                    notifyDateSelected(selectedDate);
+                    if (notifyListener) {
+                        notifyDateSelected(selectedDate);
+                    }
                 } else {
                     // Marks the scroll as programmatic, so its onScrollEnd reports autoScroll true
                     // and is taken as the end of a selection rather than a drag.
+                    notifyOnScrollEnd = notifyListener;
                     scrollView.setAutoScroll(true);
                     scrollView.smoothScrollTo(selectedX, 0);
                 }
@@ -197,15 +212,18 @@
     @Override
     public void onScrollEnd(EnhancedHorizontalScrollView horizontalScrollView, boolean autoScroll) {
         // After a user drag, the tab under the centre is selected, which starts a smooth scroll,
-        // and that scroll's end then notifies the listener.
+        // and that scroll's end then notifies the listener, unless the drag settled back on the
+        // date that was already selected.
         if (autoScroll) {
-            notifyDateSelected(selectedDate);
+            if (notifyOnScrollEnd) {
+                notifyDateSelected(selectedDate);
+            }
         } else {
             View view = getClosestView();
             if (view == null) {
                 return;
             }
-            onSelectedClick(view);
+            onSelectedClick(view, !view.getTag().equals(selectedDate));
         }
     }
 
